The handling of the statistics response mixes clearing, parsing, an emptiness check and adapter notification in one block. The list is cleared, but the grid is told about it only when new items arrive. Replacing the grid contents should be one simple step that always leaves the list and the adapter in agreement.

Today the "/Member/calculate" branch of success does four things inline. It clears allBeanList, parses the "data" string with ParseUtils.parseJsonArray, and checks the result with ValidationUtils.isEmpty. Only when the result is non-empty does it call addAll and notifyDataSetChanged. So the clear is unconditional but the notify is not. An empty result, or a JSONException thrown by getString after the clear, leaves the backing list emptied while the adapter has not been told. The inline comment even has to explain this quirk. The screen loads once into a list that starts empty, so nothing visibly goes wrong now. The logic is still more tangled than it needs to be, and the list and adapter can disagree.

I want to pull the "replace what the grid shows" step into one small private method. It clears the list, adds the parsed items when there are any, and always notifies the adapter. The success branch then shrinks to parsing and handing over the result inside the existing try/catch. I considered just moving the notify call out of the if. But the parse-then-replace order also matters. Parsing first means a JSONException from getString leaves the list untouched instead of half-reset. A single method that owns both the clear and the notify also keeps the two from drifting apart again. The isEmpty guard stays around addAll because parseJsonArray may probably return null for odd input.

Take a response whose data is "[]". Today the list is cleared and no notify happens. With the new method the list is cleared and the adapter is notified, so it reports zero items. With two statistics objects, both versions end with two entries and one notify. With a missing "data" key, today the list is cleared, the exception is printed and there is no notify. Afterwards the list keeps its contents and the exception is printed as before. dismiss still runs first, fail is unchanged, and the now-misleading inline comment goes away.

A test should cover three cases. An empty array should leave the adapter at zero items after a notify. A two-item array should yield two items. A missing "data" key should leave the previous items in place.

@@ -79,14 +79,7 @@
         switch (method) {
             case "/Member/calculate":
                 try {
-                    // The list is cleared before parsing, but the adapter is notified only when
-                    // the parsed array holds at least one item.
-                    allBeanList.clear();
-                    List<AllBean> subjects = ParseUtils.parseJsonArray(jsonObject.getString("data"), AllBean.class);
-                    if (!ValidationUtils.isEmpty(subjects)) {
-                        allBeanList.addAll(subjects);
-                        d19_pesonInfoAdapter.notifyDataSetChanged();
-                    }
+                    replaceStatistics(ParseUtils.parseJsonArray(jsonObject.getString("data"), AllBean.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +93,17 @@
         DialogUtils.showLongToast(this,msg);
     }
 
+    /**
+     * 用新数据替换列表内容并刷新
+     */
+    private void replaceStatistics(List<AllBean> subjects) {
+        allBeanList.clear();
+        if (!ValidationUtils.isEmpty(subjects)) {
+            allBeanList.addAll(subjects);
+        }
+        d19_pesonInfoAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.header_iv_left)
     public void onClick() {
         finish();
